Each time a character is picked in the character spinner, its icon is found by a resource lookup by name. That lookup is slow and is repeated on every selection, including the one made when the alarm screen opens. The character list is fixed once it is loaded, so this work does not need to happen on the selection path. Picking a character should only read what was already worked out when the list was loaded. The icon shown for every position must stay the same, and so must the stored id and the voice reload.

When a selection arrives, onItemSelected reads the id at the chosen position from characterIdArray and reloads the voice spinner with it. It then calls createCharacterImageResourceId, which builds a file name such as "character_icon_3_1" and passes it to getResources().getIdentifier with the "xml" type and the package name. That platform call searches for a resource by its string name, and it is well known to be slow compared with a plain field read. It runs on the UI thread every time the user changes the character, and once more when setCharacterInit selects the starting position while the activity comes up.

The result of that lookup depends only on the id at the position. The id depends only on the parsed characterList array, and that array is built once in setCharacterName when the view is created. Every lookup after the first one for a position therefore repeats the same work and gets the same answer. The fix is to resolve each position's icon once, at the moment the list is loaded. After that a selection only indexes an int array.

I keep the new array parallel to characterIdArray and characterNameArray, indexed by spinner position. onItemSelected then reads characterImageResIdArray[position], in the same way it already reads characterIdArray[position]. createCharacterImageResourceId itself stays unchanged, so the name pattern and the "xml" type used in the lookup are exactly what they are today. It is simply called from the load step rather than from the listener. A map keyed by character id would also work, but the ids are only reached through positions here, so an array by position is simpler and needs no boxing.

I fill the array in setCharacterName after the try/catch around splitCharacterJson, not inside the parsing loop. This matters for the failure case. When an entry fails to parse, the loop stops at that index. The arrays were already sized by then, so the later slots keep id 0. Today, selecting such a slot still calls getIdentifier with "character_icon_0_1". If I resolved icons inside the loop, those slots would never be resolved and would silently read 0, and that would differ from today if such a resource ever existed. Resolving afterwards over the whole characterIdArray gives each slot, including the zero-id ones, exactly the lookup it would have had at selection time. Because setCharacterName is public and rebuilds the arrays, a repeat call also rebuilds the icon array, so the two can never go out of step.

Take the selection of position 2 in a list whose third entry has id 3. Today, characterId becomes 3, the voice spinner is told 3, getIdentifier is called with "character_icon_3_1", and its result, or 0 when no such xml resource exists, is set on the image view. With the new code, characterId still becomes 3 and the voice spinner is still told 3. The image view receives the same number, but it was computed once during setCharacterName and is only read here. If the user goes back and forth between two characters ten times, today that costs twenty name lookups. With the new code it costs none beyond the one per entry at load time.

The cost moves to construction: one lookup per list entry when the view is inflated. For a short character list this is a few calls made once, and they replace calls that would otherwise happen on interaction anyway, including the one from setCharacterInit at startup. Nothing observable changes for callers. getCharacterId still returns the stored id, and it is still 0 before the first selection. The order of effects in onItemSelected, which is id, then voices, then image, stays the same.

The listener still depends on characterVoiceSpinner and characterImageView being set before a selection is delivered. That contract is untouched. The new array is always set before any selection can happen, because setCharacterName runs in init before the listener is attached.

A test should check that, for every position, the value in the precomputed array equals what createCharacterImageResourceId returns for the id at that position. Given a malformed entry in the middle of the list, it should check that the later slots hold the lookup result for id 0. An instrumented check through the activity's spinner can select each position and assert that the image view receives the same resource as before.

@@ -33,6 +33,10 @@
 	private int[] characterIdArray;
 	private CharacterVoiceSpinner characterVoiceSpinner;
 	private ImageView characterImageView;
+	/**
+	 * 位置ごとのキャラクターイメージResourceId(characterIdArrayと同じ並び)
+	 */
+	private int[] characterImageResIdArray;
 	private int characterId;
 
 	public CharacterNameSpinner(Context context) {
@@ -89,6 +93,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Icons are resolved here, once per load, for every slot including the ones a failed
+		// parse left at id 0, so a selection no longer does a resource lookup by name.
+		createCharacterImageResourceIdArray();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_item, characterNameArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -102,7 +109,8 @@
 		// before then.
 		characterId = characterIdArray[position];
 		characterVoiceSpinner.setVoiceFileName(characterId);
-		int imageResId = createCharacterImageResourceId(characterId);
+		// Resolved when the list was loaded; same value the lookup by name would give now.
+		int imageResId = characterImageResIdArray[position];
 		
 		characterImageView.setImageResource(imageResId);
 		
@@ -142,6 +150,18 @@
 	}
 
 	/**
+	 * キャラクターIDごとのイメージResourceIdを位置順の配列にまとめる
+	 */
+	private void createCharacterImageResourceIdArray() {
+		// One lookup per entry at load time instead of one per selection. Slots whose id stayed
+		// 0 resolve exactly as a selection of them did before.
+		characterImageResIdArray = new int[characterIdArray.length];
+		for (int i = 0; i < characterIdArray.length; i++) {
+			characterImageResIdArray[i] = createCharacterImageResourceId(characterIdArray[i]);
+		}
+	}
+
+	/**
 	 * キャラクターIDにあったイメージResourceIdを作成
 	 * 
 	 * @param characterId
